The thread list for a device is all-or-nothing at the first bad entry. If one thread in the server's response cannot be turned into a conversation, loading stops there. The user sees only the threads before it, and nothing is cached, so every later load fetches the same response and stops at the same place. One odd thread should not hide the healthy ones after it or force a round trip on every load. Unreadable entries should be skipped and reported, and the rest shown and cached. If every entry is unreadable, the next load should still ask the server again.

Today `loadInBackground` reads the "threads" array with a `while(true)` loop. On each pass it calls `threadArray.getJSONObject(i)` and `new Conversation(thread)`, and it adds the result to `threads`. Only when `i` reaches `threadArray.length()` does it take the class lock and put a copy of `threads` into `threadCache`. Any exception in the loop body escapes to the single outer `catch (Exception e)`. That catch reports it to `CrashReporter` and falls through to `return threads`.

So an entry that cannot be parsed has two effects. Every entry after it is lost for this load. And because the cache put only runs once the loop has walked the whole array, the cache never gets an entry for this key. The existing comments say as much: a failure partway skips the put, and the partly filled list comes back through the catch path.

The second effect makes the first permanent. A malformed thread in the server's data will probably stay malformed on the next request too. Each load misses the cache, posts to the endpoint again, stops at the same index and shows the same truncated list. The user never sees the threads behind the bad one until the server's data changes. Elsewhere in the program the cache is only cleared wholesale, when SMS content changes, so nothing else rescues this state.

What I want is for each entry to stand on its own. Parsing moves into a private static helper, `parseThreads`, which loops over the array in an ordinary `for` loop. It wraps `getJSONObject(i)` and the `Conversation` constructor in their own try/catch, appends the conversations that do parse, and returns how many entries it skipped.

Catching `Exception` per entry, rather than a narrower type, matches what the outer catch already does. It covers both the JSONException that `getJSONObject` raises for a non-object entry and whatever the `Conversation` constructor throws for a missing or mistyped field. I have not checked what that constructor throws, but it probably includes JSONException and possibly runtime exceptions.

Reporting needs one decision. Sending every failing entry to `CrashReporter.reportException` could flood the reporter with identical reports when one response holds many malformed threads. So only the first failure of a load is reported, and the rest are counted. One report per load keeps the signal without the noise, and the count still drives the caching decision.

The caching rule is the other decision. If some entries parsed, the good ones are cached. A skipped entry will not fix itself on a refetch, so caching the rest is what stops the repeated round trips. If the array had entries and every one of them failed, nothing is cached. That looks less like one odd thread and more like a format mismatch or a bad response, and asking the server again on the next load is the safer default. An empty array still caches an empty list, exactly as today. The condition is therefore `skipped == 0 || !threads.isEmpty()`.

I considered a more targeted fix that keeps the `while(true)` shape and only wraps the two calls in it. That would leave the loop's exit-and-cache branch tangled with per-entry error handling. Pulling parsing out into a helper keeps `loadInBackground` reading as fetch, decrypt, parse, cache, and it lets the cache write sit after parsing with its condition in plain view.

The rest of the method stays as it is. A cache hit still returns a copy of the cached list. An unsuccessful response still returns the empty list and caches nothing. The missing-password and decryption-failure branches still throw `WrappedException` into the outer catch. A missing "threads" key still fails in `data.getJSONArray("threads")` before any parsing, so it also ends up in the outer catch with an empty list and no cache entry. The lock is still held only around map access, and the stored value is still a fresh copy.

Several comments become false and need mending. The file header says failures go to CrashReporter with whatever list was built so far. It should now say that unreadable entries are skipped and reported, and that other failures behave as before. The `threadCache` field comment should mention that a key gets no entry when every thread fails to parse. The loop comment about the partly filled list is replaced by one describing the new rule. The outer catch comment says every failure is reported there, which is no longer true: skipped entries are reported inside the helper.

Some examples make the difference concrete. Take a response whose "threads" array is a valid thread, then the number 5, then another valid thread. Today `getJSONObject(1)` throws, the caller gets a list of one conversation, one exception is reported, and nothing is cached. Every later load repeats all of that. With the new lines the caller gets two conversations, one exception is reported, and a copy of those two is cached, so the next load is a cache hit. For an array of two non-object entries, today gives an empty list, one report and no cache. The new lines give an empty list, one report (two skipped) and no cache, so the next load asks again. An empty array caches an empty list under both.

A test should pin these cases down. It should mock the endpoint to return a mixed array, as in the first example. It should assert the returned size and that `threadCache` holds the same number of conversations under the "_threads" key. It should assert that the all-bad array leaves no cache entry and returns an empty list, and that an empty array still produces a cached empty list. It should also assert that exactly one exception reaches the reporter when several entries fail in one load.

@@ -1,8 +1,9 @@
 /*
  * Loads the conversation threads of one device in the background and caches each device's result
  * in a static map. On a cache miss it posts the cache key to the threads endpoint and decrypts the
- * payload when it is marked encrypted. It then parses each entry into a Conversation. Failures go
- * to CrashReporter, and the caller gets whatever list was built so far.
+ * payload when it is marked encrypted. It then parses each entry into a Conversation; an entry
+ * that cannot be parsed is skipped, and the first such failure of a load goes to CrashReporter.
+ * Other failures go to CrashReporter, and the caller gets whatever list was built so far.
  */
 package app.fragments;
 
@@ -28,7 +29,7 @@
 public class ThreadListLoader extends BaseLoader<List<Conversation>> {
    /**
     * Keyed by the device iden plus "_threads"; shared by all instances and guarded by the class
-    * lock.
+    * lock. A key gets no entry when the server sent threads and every one of them failed to parse.
     */
    public static Map<String, List<Conversation>> threadCache = new HashMap();
    private final Device device;
@@ -85,32 +86,49 @@
             }
 
             JSONArray threadArray = data.getJSONArray("threads");
-            int i = 0;
-
-            // The cache is written only after every entry has been parsed; a failure partway skips
-            // the put, and the partly filled list is returned by the catch path.
-            while(true) {
-               if (i >= threadArray.length()) {
-                  synchronized(ThreadListLoader.class) {
-                     // Stores a copy so the caller's list can change without affecting the cache.
-                     ArrayList copy = new ArrayList(threads.size());
-                     copy.addAll(threads);
-                     threadCache.put(cacheKey, copy);
-                  }
-                  break;
+            // Entries that cannot be parsed are skipped and the rest are cached once the whole
+            // array has been read. When every entry fails nothing is cached, so the next load asks
+            // the server again; an empty array still caches an empty list.
+            int skipped = parseThreads(threadArray, threads);
+            if (skipped == 0 || !threads.isEmpty()) {
+               synchronized(ThreadListLoader.class) {
+                  // Stores a copy so the caller's list can change without affecting the cache.
+                  ArrayList copy = new ArrayList(threads.size());
+                  copy.addAll(threads);
+                  threadCache.put(cacheKey, copy);
                }
-
-               JSONObject thread = threadArray.getJSONObject(i);
-               threads.add(new Conversation(thread));
-               ++i;
             }
          }
       } catch (Exception e) {
-         // Every failure, including the two thrown above, is reported here instead of being
-         // propagated, so the caller always gets a list.
+         // Every failure outside entry parsing, including the two thrown above, is reported here
+         // instead of being propagated, so the caller always gets a list.
          CrashReporter.reportException(e);
       }
 
       return threads;
    }
+
+   /**
+    * Parses each entry of the array into a Conversation and appends it to threads. An entry that
+    * is not an object or that Conversation rejects is skipped; only the first such failure is
+    * reported so one bad response does not flood the reporter. Returns the number of skipped
+    * entries.
+    */
+   private static int parseThreads(JSONArray threadArray, List<Conversation> threads) {
+      int skipped = 0;
+      for (int i = 0; i < threadArray.length(); ++i) {
+         try {
+            JSONObject thread = threadArray.getJSONObject(i);
+            threads.add(new Conversation(thread));
+         } catch (Exception e) {
+            if (skipped == 0) {
+               CrashReporter.reportException(e);
+            }
+
+            ++skipped;
+         }
+      }
+
+      return skipped;
+   }
 }
